Buttons and switches coloured by our styling helpers look the same whether they are enabled or disabled. The button background and text each get one fixed colour, and the switch colours only distinguish checked from unchecked, so a user sees a control that looks active but ignores taps. Disabled buttons should show a clearly faded version of their style colours, and disabled switches should look faded too while still showing whether they are on; an off switch may keep its white thumb. Enabled controls must look exactly as they do now, and callers should not need to change anything.

The need comes from how the colours reach the controls. `Button.setBackgroundColor` parses the string and passes `ColorStateList.valueOf(colorDrawable.color)` as the background tint. A list built by `valueOf` has one colour for every state, so it replaces whatever disabled colour the button's theme would otherwise supply. `Button.configure` and `Button.configureAll` have the same effect on the text, because `setTextColor` receives a single font colour.

The switch is a little different, since `setCustomSwitchColor` already builds real state lists. However, both of them have only two rows, one for `state_checked` and one catch-all. A disabled switch that is on matches the checked row and is painted exactly like an enabled one, and a disabled switch that is off falls through to the same catch-all as an enabled one. Nothing in either list looks at `state_enabled`.

The platform already has the right mechanism, which is a row for `-android.R.attr.state_enabled`. With such a row, the view picks the faded colour itself whenever `isEnabled` changes. The alternative would be a helper that screens call each time they enable or disable something, perhaps setting the view's alpha. That would put the burden on every caller and would be easy to forget, whereas a state list works for existing callers without any change on their side.

I want one definition of faded, so `disabledColor` scales a colour's alpha to 38 percent, which is the usual Material value for disabled content. It multiplies the existing alpha and does not set a fixed one. This matters because the switch track colours are already translucent: the unchecked track is `#33000000`, with alpha 51, and a fixed alpha of 96 would make it darker when disabled. A second small helper, `colorWithDisabledState`, wraps this in a two-row `ColorStateList` for the button background and the button text.

Take a button given `"#1565C0"`. Today its tint is `#FF1565C0` in every state. With the new list, the enabled tint is still `#FF1565C0`, and the disabled tint has alpha 255 * 38 / 100, which is 96 in integer arithmetic, so it becomes `#601565C0`. The text follows the same rule: an opaque font colour keeps its value while the button is enabled and drops to alpha 96 when it is disabled. `Button.configure` does not set a background tint, so a button styled only through it fades its text and keeps its present background.

The switch thumb needs separate treatment. If it were simply translucent, the track beneath it could show through and the thumb would look dirty. I therefore composite the faded colour over white, which is already the colour of the unchecked thumb, and the result is opaque. For `#FF1565C0`, a disabled switch that is on has a `#FF1565C0` thumb today and gets `#FFA6C5E7`. The unchecked thumb stays `Color.WHITE` when disabled, because there is no style colour in it to fade, and the track carries the difference instead.

For the track, the checked colour has alpha 128 today whether or not the switch is enabled. Disabled, it becomes alpha 48, so the same blue goes from `#801565C0` to `#301565C0`. The unchecked track goes from `#33000000` to `#13000000`. On and off therefore remain distinguishable on a disabled switch, both by the thumb and by the track, which matters for a setting the user may read but not change.

Row order is the easiest thing to get wrong here. `ColorStateList` uses the first row that matches, so the row for disabled and checked must come before both the row for disabled alone and the plain checked row, and the row for disabled alone must precede the catch-all. If the checked row came first, a disabled switch that is on would still get the full colour. The thumb and the track share one `states` array, so their rows cannot drift apart, and the colour arrays must follow the same order.

Signatures stay as they are, and the enabled rows hold the same colours as before, so only disabled controls change appearance. `getFontColor` is now passed to a function that takes an `Int`; it probably returns a colour integer, as its direct use in `setTextColor` suggests, but the build will confirm that. One thing still has to be checked elsewhere: a screen that already lowers the alpha of a disabled button by hand would now fade it twice.

A test should resolve the lists with `getColorForState`, or toggle `isEnabled` on a real view. For a button, it should pin that the enabled tint and text equal the input colours and that the disabled ones have alpha 96 for an opaque input. For a switch, it should cover all four combinations of enabled and checked on both the thumb and the track. The disabled and checked case deserves particular attention, because it is the one that a wrong row order would break.

@@ -27,6 +27,27 @@
 import com.google.android.material.snackbar.Snackbar
 import fr.velnerel.dwilen3.core.api.Dwilen3Api
 
+// Share of its opacity, in percent, that a colour keeps on a disabled control.
+private const val DISABLED_OPACITY_PERCENT = 38
+
+/**
+ * Fades a colour for use on a disabled control.
+ * The colour's own alpha is scaled, so a translucent colour never becomes more opaque.
+ */
+private fun disabledColor(color: Int): Int {
+    return ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100)
+}
+
+/**
+ * Builds a state list that shows the colour as is, and faded while the view is disabled.
+ */
+private fun colorWithDisabledState(color: Int): ColorStateList {
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()), // disabled, enabled
+        intArrayOf(disabledColor(color), color) // disabled, enabled
+    )
+}
+
 fun View.hide(){
     // INVISIBLE keeps the view's layout space; gone() releases it.
     this.visibility = View.INVISIBLE
@@ -52,7 +73,8 @@
     // Color.parseColor throws IllegalArgumentException on an unrecognised string such as "red1".
     // Tinting keeps the button's existing background shape and only recolours it.
     ColorDrawable(Color.parseColor(psColorCode)).also { colorDrawable ->
-        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(colorDrawable.color))
+        // A disabled button shows a faded version of the same colour.
+        ViewCompat.setBackgroundTintList(this, colorWithDisabledState(colorDrawable.color))
     }
 }
 
@@ -60,14 +82,14 @@
  * [@param] poContext the context application*/
 fun Button.configure(poContext : Context){
     typeface = ResourcesCompat.getFont(poContext, Dwilen3Api.configurationProvider.font)
-    setTextColor(Dwilen3Api.Style.getFontColor(poContext))
+    setTextColor(colorWithDisabledState(Dwilen3Api.Style.getFontColor(poContext)))
 }
 
 /** Apply styles from Dwilen3Api module (including buttonColor)
  * [@param] poContext the context application*/
 fun Button.configureAll(poContext: Context){
     typeface = ResourcesCompat.getFont(poContext, Dwilen3Api.configurationProvider.font)
-    setTextColor(Dwilen3Api.Style.getFontColor(poContext))
+    setTextColor(colorWithDisabledState(Dwilen3Api.Style.getFontColor(poContext)))
     // Uses the String overload above, not View.setBackgroundColor(Int).
     this.setBackgroundColor(Dwilen3Api.Style.getButtonColorStr(poContext))
 }
@@ -163,12 +185,24 @@
  */
 fun SwitchCompat.setCustomSwitchColor(color: Int) {
     val v = this
+    // The first matching row wins, so the disabled rows come before the enabled ones.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), // disabled, checked
+        intArrayOf(-android.R.attr.state_enabled), // disabled, unchecked
+        intArrayOf(android.R.attr.state_checked), // enabled, checked
+        intArrayOf() // enabled, unchecked
+    )
+    // Composited over white so that the track does not show through the thumb.
+    val disabledThumbColor = ColorUtils.compositeColors(disabledColor(color), Color.WHITE)
+    val checkedTrackColor = ColorUtils.setAlphaComponent(color, 128) // Yarı saydamlık
+    val uncheckedTrackColor = Color.parseColor("#33000000") // Varsayılan koyulaşan renk (Yarı saydam siyah)
+
     // Thumb (kontrol düğmesi) için özelliği ayarla
     DrawableCompat.setTintList(
         v.thumbDrawable,
         ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), // checked, unchecked
-            intArrayOf(color, Color.WHITE) // checked, unchecked
+            states,
+            intArrayOf(disabledThumbColor, Color.WHITE, color, Color.WHITE) // same order as states
         )
     )
 
@@ -176,10 +210,12 @@
     DrawableCompat.setTintList(
         v.trackDrawable,
         ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), // checked, unchecked
-            intArrayOf(
-                ColorUtils.setAlphaComponent(color, 128), // Yarı saydamlık
-                Color.parseColor("#33000000") // Varsayılan koyulaşan renk (Yarı saydam siyah)
+            states,
+            intArrayOf( // same order as states
+                disabledColor(checkedTrackColor),
+                disabledColor(uncheckedTrackColor),
+                checkedTrackColor,
+                uncheckedTrackColor
             )
         )
     )
